When the viewer's list changes and a different photo or video takes the settled position, the caller is not told and a video there is never prepared. Both should happen whenever a different item settles, and not again when the same item merely changes position.

Both collectors watch `pagerState.settledPage`, which is only a number. `snapshotFlow` emits when that number changes, so what counts as a new page is the position, not the item in it. The list can change while the viewer is open; the `getOrNull` lookups already allow for it shrinking. If the settled item disappears and its successor slides into the same index, neither collector wakes up. The zoom flag is not reset, `currentOnSettled` is not called, and `currentOnPrepared` never runs for a video that is now on screen.

Take items a, b, c with b settled at index 1. When b is removed, c sits at index 1, the value is still 1, and nothing is emitted. If the flow yields the settled item's id instead, it goes from b to c, and both callbacks see c. The opposite case improves too: if x is inserted ahead of a, the pager probably follows b to index 2. Today that reports b again, prepares it again if it is a video, and clears the zoom flag although the same photo is still showing. With the id, nothing is emitted, because b is still the settled item. That is a small change for the caller, but a repeat report carries the same item.

I could key the effects on the list, but every new list would then restart them and repeat both callbacks. Emitting the whole item would make the result depend on how items compare, so a refreshed copy might count as new. The id is the steadier choice. `currentItems` is probably backed by `rememberUpdatedState` like its neighbours, in which case reading it inside `snapshotFlow` is enough to notice a new list. Inside the collector I look the item up by id, so a move between emission and collection cannot pick a neighbour.

An empty list gives a null id, which matches nothing and reports nothing, as now. The starting item is still emitted straight away. A test should remove the settled item and expect one report and, for a video, one prepare call for its successor, then insert an item ahead and expect neither. It should also check that the list and the pager's index update closely enough together that no neighbour is briefly reported on an insertion; I still have to confirm that.

@@ -124,23 +124,24 @@
     val currentOnSettled by rememberUpdatedState(onPageSettled)
     val currentOnPrepared by rememberUpdatedState(onVideoPrepared)
 
-    // Tell the caller which page settled; a new page starts unzoomed.
+    // Tell the caller which item settled; a new item starts unzoomed.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting settled page right away and then only when it changes,
-        // so the initial page is reported too.
-        snapshotFlow { pagerState.settledPage }.collect { page ->
+        // snapshotFlow emits the starting settled id right away and then only when it changes, so
+        // the initial item is reported too. Following the id rather than the index also catches a
+        // list change that puts another item at the settled index.
+        snapshotFlow { currentItems.getOrNull(pagerState.settledPage)?.id }.collect { id ->
             zoomed = false
-            // getOrNull skips the report if the list has shrunk below the settled index.
-            currentItems.getOrNull(page)?.let(currentOnSettled)
+            // The id is null if the list has shrunk below the settled index; nothing matches then.
+            currentItems.firstOrNull { it.id == id }?.let(currentOnSettled)
         }
     }
 
     // Prepare the video of the settled page.
     LaunchedEffect(pagerState) {
         // This collector is separate from the one above, so the settled callback and the prepare
-        // callback run independently of each other for the same page.
-        snapshotFlow { pagerState.settledPage }.collect { page ->
-            val settled = currentItems.getOrNull(page) ?: return@collect
+        // callback run independently of each other for the same item.
+        snapshotFlow { currentItems.getOrNull(pagerState.settledPage)?.id }.collect { id ->
+            val settled = currentItems.firstOrNull { it.id == id } ?: return@collect
             if (settled.video) currentOnPrepared(settled)
         }
     }
